Submitting bids should give the user one clear answer. Today, when a batch contains an incomplete bid, doBidsSubmit opens the bid-issue dialog but then carries on to the balance checks. A user without a positive balance therefore gets the low-balance dialog as well, about a batch that was already refused. An empty batch can trigger that dialog too, although there is nothing to pay for.

A refused batch should show only the reason it was refused, and an empty batch should do nothing. Valid batches must keep their balance checks, their order, and the exact request sent to api/bids.

doBidsSubmit does three jobs in one body: it checks the bids, builds the JSON array, and checks the balance before it posts. The fault lies in how the first job hands over to the others. When submitBids.find returns a bid, the method shows DialogBidSubmitIssue, but nothing ends the call there. Control falls out of the if block and reaches hasPositiveBalance and isBidValid as if the batch were still alive.

At that point totalBidAmount is still 0 and bidJSONArray is empty, because both are filled only in the branch for a good batch. The length check at the end does stop a request from going out, so no bad data reaches the server. What does go wrong is on the screen: if the balance is not positive, showAccountBalanceLowDialog runs straight after the issue dialog.

Take one bid with an amount of 0 and an account whose balance is not positive. Under the present lines, bid.amount <= 0 makes that bid invalid and the issue dialog opens. The total of 0 is then logged, isPositiveBalance is false, and the low-balance dialog opens too. With the new lines, isBidComplete returns false for that bid, the issue dialog opens, and the method returns before it reads the balance.

The empty batch takes the same wrong path. It skips the whole if block, arrives at the balance checks with a total of 0, and can open the low-balance dialog although the user has chosen nothing to pay for. I want an early return for it at the top of the method. In showGameSubmitDialog, the dialogs already sit inside a bidSubmitList.isNotEmpty() check, so staying silent on an empty batch also makes the two steps agree.

There is a further reason to stop early. The issue dialog is guarded by isFinishing and isDestroyed, but showAccountBalanceLowDialog calls show without such a guard. If an incomplete batch arrives while the activity is being destroyed, the present lines suppress the first dialog and may still attempt the second, and a fragment transaction on a destroyed activity throws. Once the return follows the refusal, whether or not the dialog could be shown, an incomplete batch never gets that far.

The smallest cure would be a return inside the invalidBid branch, plus another for the empty case. That would work, but it would leave the loop that builds the JSON nested ahead of the balance checks, with bidJSONArray.length() > 0 as a distant stand-in for "the batch was acceptable". That indirect signal is what lets a refused batch wander on today. I prefer to have the order of the method state the rule: empty, incomplete, no balance, too expensive, send.

So I move the completeness test into isBidComplete and the request building into postBidBatch, which uses bidToJson for each entry. doBidsSubmit then holds only the decisions. The if and else chain for the balance stays as it stands, including the alert with bid_amount_exceed_account, and only its last branch becomes a call to postBidBatch. A batch that reaches that branch has at least one bid and no incomplete ones, so the length check has no work left to do.

I also considered an enum of outcomes that a checking method would return and doBidsSubmit would switch on. It would read well, but each outcome would be produced once and consumed once, a few lines apart. Early returns say the same thing with less machinery.

The completeness rule itself must not move. The five text fields are userId, providerId, providerGameId, bidDigit and gameSession, and each still goes through StringHelper.ifBlankUse followed by isNullOrEmpty. The amount must still be above 0, which is the exact negation of the present bid.amount <= 0. One bad bid still refuses the whole batch, and bidDate and providerType remain unchecked, as the current comment says.

The request is the part where a slip would hurt most, because the server reads it. bidToJson keeps the same eight keys, sends the amount as a string, and lowercases the session with Locale.ROOT. The bids go into the array in list order under bidData, and the call to api/bids keeps its BidSubmitCallback with the caller's listener. For a single bid with amount 10 and session "Open", both the present and the new lines send "10" and "open".

The confirmation step adds up amounts in a loop of its own and makes the same isBidValid call on the result. As I am pulling the submit apart anyway, I give both steps totalAmountOf and isCoveredByBalance, so that the sum and the comparison cannot drift between the moment the user confirms and the moment the bids are sent. For amounts of 10, 20 and 50 both arrive at 80, as they do now. sumOf on an Int selector returns an Int, so the argument to isBidValid keeps its type.

I leave the different messages of the two steps alone. Confirmation answers an uncovered total with the low-balance dialog, whereas the submit uses the alert about exceeding the account when the balance is positive. Aligning them would be a decision about wording that this problem does not call for. The signatures of doBidsSubmit and showGameSubmitDialog also stay put, because screens such as PanelGroupActivity call showGameSubmitDialog directly; the new helpers are private.

One side effect is worth naming. The bidsAmountTotal log line is written today for every call, with a total of 0 for an empty or refused batch. It will now be written only for batches that reach the balance checks, where the number means something. The listener hears nothing directly from doBidsSubmit about a refused batch, now as before, so no caller gains or loses a signal there.

A test should pin down the number of dialogs as well as their kind. An incomplete batch with no positive balance must open the issue dialog alone, and an empty batch must open nothing and post nothing. A complete batch with no positive balance must still open the low-balance dialog, and one that costs more than a positive balance must still raise the alert. Finally, a covered batch of two bids should produce one post whose bidData holds both objects in order with the same keys and string amounts. A batch of one good and one bad bid should produce no post at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity for bid-placing game screens: onCreate reads two JSON intent extras, parses the
  * provider model and sets the minimum and maximum bid amounts. Those limits then feed the range
- * watcher and both validate methods. doBidsSubmit checks a batch of bids, turns it into JSON,
- * checks the account balance and posts it to api/bids. fetchBidGameDaySessionBase either answers
+ * watcher and both validate methods. doBidsSubmit checks a batch of bids and then the account
+ * balance, stops at the first check that fails, and otherwise turns the batch into JSON and posts
+ * it to api/bids. fetchBidGameDaySessionBase either answers
  * at once with an open session or asks the server. Dialogs created here are kept in fields so
  * later calls can reach them.
  */
@@ -248,6 +249,17 @@
         alertDialog.show(supportFragmentManager, "tagAccountBalanceIsLow")
     }
 
+    /**
+     * Adds up the amounts of a batch, both for the confirmation dialog and for the submit.
+     */
+    private fun totalAmountOf(bids: List<BidSubmitGameModel>): Int = bids.sumOf { it.amount }
+
+    /**
+     * Checks a batch total against the stored account balance.
+     */
+    private fun isCoveredByBalance(totalAmount: Int): Boolean =
+        MoneyFormatting.isBidValid(totalAmount, AppLogger.getAccountBalance(this))
+
 
     /**
      * Shows the confirmation dialog for a non-empty batch that passes the balance check, and the
@@ -275,11 +287,7 @@
         if (bidSubmitList.isNotEmpty()) {
             // Sums the amounts, for example 10 + 20 + 50 = 80, and checks that total against the
             // stored account balance.
-            var bidTotalAmount = 0
-            for (submitModel in bidSubmitList) {
-                bidTotalAmount += submitModel.amount
-            }
-            if (MoneyFormatting.isBidValid(bidTotalAmount, AppLogger.getAccountBalance(this))) {
+            if (isCoveredByBalance(totalAmountOf(bidSubmitList))) {
                 // The dialog receives the cleaned list and the callback; the actual sending is
                 // done through that callback, not here.
                 gameSubmitDialog = DialogGameSubmit(
@@ -356,55 +364,25 @@
 
 
     /**
-     * Checks the whole batch, builds the request array, runs the balance checks and posts only
-     * when the array holds entries.
+     * Gives a batch exactly one answer: nothing for an empty batch, one dialog or alert for a
+     * refused one, and one post for a batch that passes every check.
      */
     fun doBidsSubmit(submitBids: ArrayList<BidSubmitGameModel>, listener: NoOpListener) {
-        var totalBidAmount = 0
-        val bidJSONArray = JSONArray()
-        if (submitBids.isNotEmpty()) {
-            // A single bad bid rejects the whole batch: one with a blank user, provider, provider
-            // game, digit or session, or an amount of 0 or less. bidDate and providerType are not
-            // checked.
-            val invalidBid = submitBids.find { bid ->
-                StringHelper.ifBlankUse(
-                    bid.userId,
-                    ""
-                ).isNullOrEmpty() ||
-                        StringHelper.ifBlankUse(bid.providerId, "").isNullOrEmpty() ||
-                        StringHelper.ifBlankUse(bid.providerGameId, "").isNullOrEmpty() ||
-                        StringHelper.ifBlankUse(bid.bidDigit, "").isNullOrEmpty() ||
-                        StringHelper.ifBlankUse(bid.gameSession, "").isNullOrEmpty() ||
-                        bid.amount <= 0
-            }
-
-            if (invalidBid != null) {
-                if (!isFinishing && !isDestroyed)
-                    DialogBidSubmitIssue().show(supportFragmentManager, "tagDialogBidSubmitIssue")
-            } else {
-                // Amounts are sent as strings and sessions lowercased with Locale.ROOT, so "Open"
-                // is sent as "open".
-                for (submitData in submitBids) {
-                    totalBidAmount += submitData.amount
-                    val jsonObject = JSONObject()
-                    jsonObject.put("userId", submitData.userId)
-                    jsonObject.put("providerId", submitData.providerId)
-                    jsonObject.put("providerGameId", submitData.providerGameId)
-                    jsonObject.put("bidDate", submitData.bidDate)
-                    jsonObject.put("amount", submitData.amount.toString())
-                    jsonObject.put("bidDigit", submitData.bidDigit)
-                    jsonObject.put("providerType", submitData.providerType)
-                    jsonObject.put("gameSession", submitData.gameSession.lowercase(Locale.ROOT))
-                    bidJSONArray.put(jsonObject)
-                }
-            }
-        }
-        // For an empty or rejected batch the total is 0 and the array empty, yet the balance
-        // checks below still run.
+        // As in showGameSubmitDialog, an empty batch opens no dialog.
+        if (submitBids.isEmpty()) return
+
+        // A single incomplete bid rejects the whole batch. The return applies even when the dialog
+        // cannot be shown, so a rejected batch never reaches the balance checks.
+        if (submitBids.any { bid -> !isBidComplete(bid) }) {
+            if (!isFinishing && !isDestroyed)
+                DialogBidSubmitIssue().show(supportFragmentManager, "tagDialogBidSubmitIssue")
+            return
+        }
+
+        val totalBidAmount = totalAmountOf(submitBids)
         AppLogger.log("bidsAmountTotal", totalBidAmount.toString())
         val isPositiveBalance = MoneyFormatting.hasPositiveBalance(this)
-        val isTotalBidValid =
-            MoneyFormatting.isBidValid(totalBidAmount, AppLogger.getAccountBalance(this))
+        val isTotalBidValid = isCoveredByBalance(totalBidAmount)
         // The positive-balance check comes first; the total-versus-balance alert appears only when
         // the balance is positive.
         if (!isPositiveBalance) {
@@ -415,20 +393,56 @@
                 AlertCategory.GAME_ADD_MORE_BIDS, AlertType.ALERT_FAILED, null
             )
         } else {
-            // The post happens only when the array has entries; BidSubmitCallback receives the
-            // caller's listener.
-            if (bidJSONArray.length() > 0) {
-                val jsonObjectGameData = JSONObject()
-                jsonObjectGameData.put("bidData", bidJSONArray)
-
-                apiClient.postRequest(
-                    this,
-                    "api/bids",
-                    jsonObjectGameData,
-                    BidSubmitCallback(this, listener)
-                )
-            }
-        }
+            postBidBatch(submitBids, listener)
+        }
+    }
+
+    /**
+     * True when user, provider, provider game, digit and session are all filled in and the amount
+     * is above 0. bidDate and providerType are not checked.
+     */
+    private fun isBidComplete(bid: BidSubmitGameModel): Boolean {
+        val requiredFields =
+            listOf(bid.userId, bid.providerId, bid.providerGameId, bid.bidDigit, bid.gameSession)
+        return bid.amount > 0 &&
+                requiredFields.none { field -> StringHelper.ifBlankUse(field, "").isNullOrEmpty() }
+    }
+
+    /**
+     * Posts a batch that has passed every check in doBidsSubmit; BidSubmitCallback receives the
+     * caller's listener.
+     */
+    private fun postBidBatch(submitBids: List<BidSubmitGameModel>, listener: NoOpListener) {
+        val bidJSONArray = JSONArray()
+        for (submitData in submitBids) {
+            bidJSONArray.put(bidToJson(submitData))
+        }
+        val jsonObjectGameData = JSONObject()
+        jsonObjectGameData.put("bidData", bidJSONArray)
+
+        apiClient.postRequest(
+            this,
+            "api/bids",
+            jsonObjectGameData,
+            BidSubmitCallback(this, listener)
+        )
+    }
+
+    /**
+     * Amounts are sent as strings and sessions lowercased with Locale.ROOT, so "Open" is sent as
+     * "open".
+     */
+    private fun bidToJson(submitData: BidSubmitGameModel): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("userId", submitData.userId)
+        jsonObject.put("providerId", submitData.providerId)
+        jsonObject.put("providerGameId", submitData.providerGameId)
+        jsonObject.put("bidDate", submitData.bidDate)
+        jsonObject.put("amount", submitData.amount.toString())
+        jsonObject.put("bidDigit", submitData.bidDigit)
+        jsonObject.put("providerType", submitData.providerType)
+        jsonObject.put("gameSession", submitData.gameSession.lowercase(Locale.ROOT))
+        return jsonObject
     }
 
 
